The Nook back handling is only half tested. On a Barnes and Noble device the back key does not finish the game at once but waits, and pausing cancels that wait. The current test proves only the cancel. It also only sleeps in real time and never drains the main looper, so a finish posted there would go unnoticed. Nothing shows that an uncancelled wait ends in a finish, or that a cancelled one stays cancelled after resume. The plain back test also silently depends on the default maker not being a Nook.

The Nook test swaps `Build.MANUFACTURER` to "BarnesAndNoble" by reflection and restores it in a finally block. It sends a back key-down and checks that the activity is not finishing. It then pauses, sleeps 500 ms of real time and checks again. The name promises two behaviours, that the back waits and that pause cancels it, but only the second is exercised. The outcome the whole delay exists for is never checked: without a pause, the game really does finish once the wait runs out.

The 500 ms sleep is also weaker than it looks. The test thread sleeps, but the main looper never advances during that time. If the delayed finish is a runnable posted to the main handler, and in a Robolectric app it probably is or could become one, then nothing runs it. `isFinishing()` stays false whether or not pause removed the callback. The check is only meaningful for a separate timer thread. The rest of the file handles time with `idleFor` for looper time and `await` for real time. This test should also let looper time pass before it claims the finish was cancelled.

A third gap is in `backGoesToTheEngine`. It asserts that a back key-down finishes immediately. That only holds because the manufacturer Robolectric reports is not the Nook one. The test never says so. If the default changed, or another test leaked the swapped static, the failure would look like a broken back key rather than a wrong maker.

All three gaps need the same thing: run a block of test code under a given `Build.MANUFACTURER` and always restore it. The current code does this inline, once, with a local `maker` variable and a try/finally. Copying that boilerplate into three or four tests would be error prone, because forgetting the finally in one of them leaks a static into every later test. So I want a small helper at the bottom of the class. It takes the maker and a body, sets the field with `ReflectionHelpers.setStaticField`, runs the body, and restores the saved value in finally.

The body needs `Thread.sleep`, so it must be allowed to throw checked exceptions. It probably also calls `await`, whose throws clause I have not checked. `Runnable` does not allow either. A tiny private interface with a single `run() throws Exception` fits best. It keeps the lambdas short, and no new import is needed. A second helper fixes the maker to "BarnesAndNoble", so the Nook tests do not repeat the string. The comment that explained why the static must be restored moves onto the helper, since that is where the restoring now happens.

The reworked cancel test keeps every existing assertion: not finishing right after the key, pause, a 500 ms real sleep, not finishing. After the sleep it adds an `idleFor(1000)` and repeats the assertion. With the present lines, a posted finish that pause failed to remove would leave `isFinishing()` false after the sleep, and the test would pass. With the new lines, that second looper of idling runs any such runnable and the final assertion would catch it. I considered replacing the sleep with `idleFor` outright, but that would stop covering a real-time timer. Keeping both covers both possible mechanisms. It also tightens the check without dropping anything.

For the positive path, a new test presses back on the Nook, asserts the game is not yet finishing, and then waits with `await(() -> app.isFinishing())`. I do not know the exact length of the wait, and I would rather not hard-code one the test cannot see. `await` polls and idles the looper in short steps, and the splash test relies on it for a timer of about three seconds. So the wait will probably fit well inside its budget, whatever the mechanism. The expected values are simple: `isFinishing()` is false straight after the key and true once `await` returns. Before this test, no test in the class ever saw the Nook path reach true.

The third case combines the two. Press back, pause, resume, then sleep and idle as in the cancel test, and assert the game is still not finishing. The risk here is a cancel that only suspends the pending finish, which resume would restart. A user who pressed back, switched away and came back would then find the game closing under them. Pausing is meant to cancel, so after resume the earlier press must have no effect left.

The same test then presses back again and expects the usual wait followed by a finish, again through `await`. That shows the cancel did not leave the back handling stuck. A flag left set by the first press could swallow the next one, and this half of the test would catch it.

Resume restarts frames, but focus is never given in this test. Per `loadRunsOnceOnTheSecondFrameAfterFocus`, loading waits for focus, so no load runs here and the log stays free of anything the assertions care about. Only `isFinishing()` is asserted in these tests.

For `backGoesToTheEngine`, I wrap the existing body in the maker helper with a neutral maker string, "generic". The assertions stay the same: `onBackPressed()` leaves `isFinishing()` false, and the back key-down makes it true. What changes is that the test now states its precondition instead of inheriting it. The method gains `throws Exception` because the helper declares it. JUnit accepts that without changing what the test checks.

One edge case is a failure inside the body. An assertion error, or `await` giving up, propagates through the helper's try, the finally still restores the manufacturer, and later tests see the real value. The saved value is read inside the helper just before the swap. Nested use would therefore also restore correctly, though nothing nests today.

The file header lists what the suite drives, including "the back key". I extend that phrase to mention its delayed form on Nook devices, so the summary matches the tests that follow. Nothing else in the class depends on these tests. No other test touches `Build.MANUFACTURER`, and the helpers are private. The game code itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched game through its lifecycle under Robolectric: the launch layout and
  * resources, the splash timer, loading on frames, orientation under the auto-rotate setting, the
- * back key, pause and resume, exit with the process end, and the crash handler. Each test starts
+ * back key with its delayed form on Nook devices, pause and resume, exit with the process end, and
+ * the crash handler. Each test starts
  * from GameTest's fresh launch and reads the game's log through log(). It moves the main looper
  * with idleFor and waits on real-time timers with await.
  */
@@ -129,29 +130,58 @@
 	}
 
 	@Test
-	public void backGoesToTheEngine() {
-		// onBackPressed alone leaves the game running; the back key event is what finishes it.
-		app.onBackPressed();
-		assertFalse(app.isFinishing());
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(app.isFinishing());
+	public void backGoesToTheEngine() throws Exception {
+		// The maker is pinned so the test does not rest on the default one not being a Nook.
+		onMaker("generic", () -> {
+			// onBackPressed alone leaves the game running; the back key event is what finishes it.
+			app.onBackPressed();
+			assertFalse(app.isFinishing());
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(app.isFinishing());
+		});
 	}
 
 	@Test
 	public void nookBackWaitsAndPauseCancelsIt() throws Exception {
-		String maker = android.os.Build.MANUFACTURER;
-		// MANUFACTURER is swapped by reflection and restored in finally, because the static
-		// outlives this test.
-		ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "BarnesAndNoble");
-		try {
+		onNook(() -> {
 			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertFalse(app.isFinishing());
 			controller.pause();
 			Thread.sleep(500);
 			assertFalse(app.isFinishing());
-		} finally {
-			ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", maker);
-		}
+			// The looper is idled as well, so a finish that was posted to it and not removed by
+			// the pause would show here.
+			idleFor(1000);
+			assertFalse(app.isFinishing());
+		});
+	}
+
+	@Test
+	public void nookBackFinishesOnceItsWaitEnds() throws Exception {
+		onNook(() -> {
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(app.isFinishing());
+			// Without a pause the wait runs out and the back key finishes the game, as it does at
+			// once elsewhere. await idles the looper and waits in real time, so it covers both.
+			await(() -> app.isFinishing());
+		});
+	}
+
+	@Test
+	public void nookBackCancelledByPauseStaysCancelledAfterResume() throws Exception {
+		onNook(() -> {
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			controller.pause();
+			controller.resume();
+			Thread.sleep(500);
+			idleFor(1000);
+			assertFalse(app.isFinishing());
+
+			// A fresh back press after the resume waits and finishes as usual.
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(app.isFinishing());
+			await(() -> app.isFinishing());
+		});
 	}
 
 	@Test
@@ -239,4 +269,24 @@
 		App.nativeCrashed(7, 3);
 		assertEquals("nativeCrashed: info=7, level=3/" + SoundManager.currentSoundLevel + " (7)", log().get(log().size() - 1));
 	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private static void onNook(Body body) throws Exception {
+		onMaker("BarnesAndNoble", body);
+	}
+
+	// MANUFACTURER is swapped by reflection and restored in finally, because the static outlives
+	// the test that swaps it.
+	private static void onMaker(String maker, Body body) throws Exception {
+		String saved = android.os.Build.MANUFACTURER;
+		ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", maker);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", saved);
+		}
+	}
 }
